The all-changes sync can only ask for what changed since the stored last-update times. When local data is suspected to be stale or incomplete, there is no way to ask the server for the complete set of notifications, boards, user data or config. The only workaround is to clear each manager's stored time, which this controller cannot do. Callers should be able to request a full resync for the chosen change types while the existing incremental call keeps working unchanged. The request data handed back on the response should also record which kind of sync was asked for.

Today sendGetAllChangesRequest builds one GetAllChangesToSendType per requested change type. Its lastupdate comes from a fixed source for each type. CONFIG reads the config last-update time from shared preferences, or sends 0 when the service supplied no cache. NOTIFS, BOARDS and USER ask their managers for getLastUpdateTime(). The server therefore only ever gets an incremental request. Nothing in the controller lets a caller say "give me everything" for a type whose manager already holds a time.

The CONFIG branch already sends 0 when there is no cache. That strongly suggests the server probably treats 0 as "never synced" and answers with the full section. A full resync therefore needs no new field or protocol change. It only needs every requested type to carry lastupdate 0. The payload shape, the infotype strings and the order of entries stay exactly as they are.

I keep the existing three-argument sendGetAllChangesRequest as a thin wrapper that delegates with the flag off. WelnonexService calls that form with a listener, the current user and the change types, and it must keep getting the same incremental request. The real work moves into a four-argument form with a boolean fullResync. I considered a setter on the controller that toggles resync mode. But the controller is shared and long-lived in the service, so a sticky mode would leak into later periodic syncs. A per-call argument keeps the choice tied to the one request that asked for it.

Inside the switch, each case picks 0 when fullResync is set and otherwise reads the stored time as before. For CONFIG the condition becomes !fullResync && _objectsCache != null, so the existing "no cache means 0" rule is preserved and a resync also yields 0. I rewrite that case's comment to say so. When fullResync is set, the managers' getLastUpdateTime calls are skipped entirely, because the ternary never evaluates them. The default branch for unknown types stays as it is: it still logs and leaves lastupdate as constructed.

The request data is the second part. GetAllChangesRequestData currently ignores the GetAllConfigChangesToSend it is given and forwards only the request type. I add a constructor that also takes the resync flag and stores it in a final field, exposed through isFullResync(). The two old constructors remain and report false, so any other code constructing request data behaves as before. The send path passes fullResync into the new constructor. dataReady receives this object back as requestDataSent, so the response side can later tell a full resync from an incremental one without guessing. The class comment that says both constructors forward only the request type becomes false, and I rewrite it.

Now an example. Suppose a caller asks for NOTIFS and BOARDS, the notifications manager reports a stored time T1 and the boards manager T2. Today, and through the three-argument call, the changerequest holds {infotype "notifs", lastupdate T1} and {infotype "boards", lastupdate T2}. With the four-argument call and fullResync true it holds {"notifs", 0} and {"boards", 0}. The infotype strings and the order do not change. For CONFIG with a cache present, today's request carries the stored config time, while a resync carries 0.

Applying the response needs no change. dataReady already applies whichever sections arrive, replacing or merging through the same manager methods. After a resync the config section's lastupdate is saved as usual, so the next incremental sync continues from the server's fresh time. A null user still sends nothing and notifies listeners of the internal error, and the listener replacement rule is untouched.

A test should pin down four things. The three-argument call produces the same lastupdate values as the stored times. The four-argument call with true sends 0 for every recognised type, including CONFIG when a cache exists. The four-argument call with false matches the three-argument call. The request data passed to the queue reports isFullResync() according to the flag, while the old constructors report false.

@@ -111,6 +111,16 @@
 	
     public void sendGetAllChangesRequest( IOnDataObjectReady listener,
             User user, WelnonexService.ChangeType[] changeTypes) {
+    	sendGetAllChangesRequest(listener, user, changeTypes, false);
+    }
+    
+    /**
+     * Same as the three-argument form, but when fullResync is true every requested type is sent
+     * with a last-update time of 0, so the server is asked for the complete data of each type
+     * instead of only what changed since the stored times.
+     */
+    public void sendGetAllChangesRequest( IOnDataObjectReady listener,
+            User user, WelnonexService.ChangeType[] changeTypes, boolean fullResync) {
 
     	// Must run first, because the change-type switch below and dataReady both read the
     	// managers it fetches.
@@ -204,22 +214,22 @@
 				
 				switch (currentChangeType) {
 				case CONFIG:
-					// The stored config time is sent only when the service supplied a cache.
-					// Without a cache, the time sent is 0.
-					if(_objectsCache != null) {
+					// The stored config time is sent only when the service supplied a cache and
+					// no full resync was asked for. Otherwise the time sent is 0.
+					if(!fullResync && _objectsCache != null) {
 						getAllChangesToSendType.lastupdate = _welnonexService.sharedPreferences().getConfigLastUpdateTime();
 					} else {
 						getAllChangesToSendType.lastupdate = 0;
 					}
 					break;
 				case NOTIFS:
-					getAllChangesToSendType.lastupdate = _notificationsManager.getLastUpdateTime();
+					getAllChangesToSendType.lastupdate = fullResync ? 0 : _notificationsManager.getLastUpdateTime();
 					break;
 				case BOARDS:
-					getAllChangesToSendType.lastupdate = _boardsManager.getLastUpdateTime();
+					getAllChangesToSendType.lastupdate = fullResync ? 0 : _boardsManager.getLastUpdateTime();
 					break;
 				case USER:
-					getAllChangesToSendType.lastupdate = _userManager.getLastUpdateTime();
+					getAllChangesToSendType.lastupdate = fullResync ? 0 : _userManager.getLastUpdateTime();
 					break;
 				// Unknown types are logged but still added to the array, with lastupdate left as
 				// constructed.
@@ -239,10 +249,10 @@
 					getAllConfigChangesToSend);
 			
 			
-			// Tags the request as ALL_CONFIG_DATA. dataReady rejects any call whose request data
-			// or request type is null.
+			// Tags the request as ALL_CONFIG_DATA and records whether it is a full resync.
+			// dataReady rejects any call whose request data or request type is null.
 			GetAllChangesRequestData requestData = new GetAllChangesRequestData(
-					ControllerRequestData.RequestType.ALL_CONFIG_DATA, getAllConfigChangesToSend);
+					ControllerRequestData.RequestType.ALL_CONFIG_DATA, getAllConfigChangesToSend, fullResync);
 			RequestsQueue.sendAsynchPojoRequest( getAllConfigChangesRequest, GetAllChangesController.this, requestData);
 
 
@@ -497,17 +507,29 @@
 	
     
 	/**
-	 * Request data handed to RequestsQueue. Both constructors forward only the request type to
-	 * ControllerRequestData.
+	 * Request data handed to RequestsQueue. All constructors forward only the request type to
+	 * ControllerRequestData; the full-resync flag is kept here and is false unless given.
 	 */
 	public static class GetAllChangesRequestData extends ControllerRequestData
 	{
+		private final boolean _fullResync;
+		
 		public GetAllChangesRequestData(RequestType requestType,  GetAllConfigChangesToSend request) {
+			this(requestType, request, false);
+		}
+		
+		public GetAllChangesRequestData(RequestType requestType,  GetAllConfigChangesToSend request, boolean fullResync) {
 			super(requestType);
+			_fullResync = fullResync;
 		}
 		
 		public GetAllChangesRequestData(RequestType requestType) {
 			super(requestType);
+			_fullResync = false;
+		}
+		
+		public boolean isFullResync() {
+			return _fullResync;
 		}
 	}
 }
